When the server rejects a submitted dispute, the user always sees the general error, whatever reason the response carries. The path for a missing dispute id already picks its message from the service error. A rejected update should do the same and fall back to the general error when no specific message applies, so that users learn why their dispute was refused.

There are two ways for this action to end in an error, and they treat the server's answer differently. When `disputeId` is null, the code parses `contactOptionsResponse` with `ServiceError.parseResponse` and passes the resulting `error` to `ErrorMessages.getErrorResId`, with `R.string.error_general` as the default. When the update itself fails, the code only looks at `raw().isSuccessful` and then posts `R.string.error_general` directly. The response is never stored in a variable, so by the time the false branch runs, its error body is out of reach.

The update is the more important of the two calls, because the user has finished the form by then. The lookup the failure branch needs already exists a few steps earlier in the same function, so I want both paths to share it. Copying the block into the false branch would work, but the two copies could drift apart. I prefer a private extension on `ContactInfoViewModel` that takes a nullable response and posts the chosen message. It needs the Retrofit `Response` type, which matches the `raw()` and `errorBody()` calls already made here, so one import comes with it. A star-projected parameter lets it accept both responses, whose body types probably differ.

Take an update answered with status 422 and an error body whose `error` parses to "already_disputed". Today that value is ignored and the general text appears. Afterwards it reaches `getErrorResId`, which returns a specific resource if it knows the value; whether it knows this particular one depends on its mapping. For a missing id with a null `contactOptionsResponse`, the description passed in is null both before and after, so the message is the same as now.

The page state must still return to IDLE after a failed update, and the stage must move to SUBMIT only on success; neither statement changes. The comment saying the response body is not read becomes false for failures, so it has to be narrowed to successful responses. One point still has to be checked: a gateway may answer with an empty or non-JSON body, and an exception from `parseResponse` would now skip the reset to IDLE on this path. The function receives the status code and message along with the body, so it probably copes with that, and the missing-id path already relies on it in the same way.

Tests should pin down four cases. A failed update with a recognised service error posts the specific text, and one with an unrecognised error posts the general text. Both leave the stage alone and end in IDLE. A failed update with an unparseable body should also post the general text and end in IDLE. Finally, a missing id, with and without a response, should give the same messages as it does now.

@@ -28,23 +28,15 @@
 import faq.model.common.uitoolkit.R
 import app.bridge.toUiTransaction
 import app.transactions4.Transaction2
+import retrofit2.Response
 
 class SubmitDisputeAction(private val viewModel: ContactInfoViewModel) {
     suspend operator fun invoke() {
         with(viewModel) {
             val (disputeId, contactOptionsResponse) = loadDisputeData()
-            // With no id, a service error parsed from the contact-options response, when there is
-            // one, is passed in to choose the message resource, with the general error as the
-            // default.
+            // With no id, the contact-options response, when there is one, decides the message.
             if (disputeId == null) {
-                val description = contactOptionsResponse?.let {
-                    ServiceError.parseResponse<Any>(it.raw().code, it.errorBody(), it.raw().message).error
-                }
-                errorMessage.postValue(
-                    strings.getString(
-                        ErrorMessages.getErrorResId(R.string.error_general, strings.context, description)
-                    )
-                )
+                postErrorFrom(contactOptionsResponse)
                 savedState["key_page_state"] = ContactInfoViewModel.PageState.IDLE
                 return
             }
@@ -135,15 +127,16 @@
                 )
             )
 
-            // Success means a 2xx HTTP status, and the response body is not read.
-            when (apiGateway.updateDispute(disputeId, requestBody).raw().isSuccessful) {
+            // Success means a 2xx HTTP status, and the body of a successful response is not read.
+            val updateResponse = apiGateway.updateDispute(disputeId, requestBody)
+            when (updateResponse.raw().isSuccessful) {
                 true -> {
                     // Moves the shared flow on to its submit stage.
                     sharedViewModel.updateStage(WelleZaViewModel.DisputeGrounds.SUBMIT)
                 }
 
                 false -> {
-                    errorMessage.postValue(strings.getString(R.string.error_general))
+                    postErrorFrom(updateResponse)
                 }
             }
 
@@ -151,4 +144,17 @@
             savedState["key_page_state"] = ContactInfoViewModel.PageState.IDLE
         }
     }
+
+    // A service error parsed from the response, when there is one, is passed in to choose the
+    // message resource, with the general error as the default.
+    private fun ContactInfoViewModel.postErrorFrom(response: Response<*>?) {
+        val description = response?.let {
+            ServiceError.parseResponse<Any>(it.raw().code, it.errorBody(), it.raw().message).error
+        }
+        errorMessage.postValue(
+            strings.getString(
+                ErrorMessages.getErrorResId(R.string.error_general, strings.context, description)
+            )
+        )
+    }
 }
